The camera never chooses a focus mode, so it keeps whatever the device starts with. On many phones that means the lens does not refocus, and both the QR decoder's preview frames and the cropped invoice pictures can come out blurry. The camera should keep focusing continuously where the device supports it. Otherwise, where it only supports a single auto focus, it should focus once before each picture.

Today `openDriver` opens the camera, sets the preview display and orientation, and starts the preview. Nothing anywhere touches the focus mode. `doTakePicture` stores the screen size and the rectangle and then calls `takePicture` straight away. Each device's default focus behaviour decides whether the lens ever moves. For a screen that photographs paper invoices at close range and decodes QR codes from preview frames, this is a real gap. A fixed focus left at infinity gives soft frames that the decoder may never read. A picture taken without focusing gives a soft crop.

The focus mode is chosen once, when `openDriver` actually opens a new camera, inside the `camera == null` branch. That way a later call that only rebinds the surface does not rewrite the parameters. The rules are:
- If the device supports `FOCUS_MODE_CONTINUOUS_PICTURE`, use it. It keeps the preview sharp for decoding and needs no further calls before a picture.
- Otherwise, if it supports `FOCUS_MODE_AUTO`, use that. Auto focus only works when it is triggered, so `doTakePicture` must change too.
- If neither is supported, for example a fixed-focus camera, leave the parameters untouched.

I considered putting the choice in `initCameraPicSize`, next to the other parameter choices. But `initCameraPicSize` is probably only called from the picture tab, while the QR decoding path goes through `openDriver`, so the decoder would miss the benefit. I also keep the supported-modes check rather than setting a mode blindly, because `setParameters` with an unsupported mode throws.

In `doTakePicture`, the current focus mode is read back from the parameters. When it is `FOCUS_MODE_AUTO`, `camera.autoFocus` runs first, and its callback calls `takePicture` with `CameraManager.this` as the picture callback. The picture is taken whether or not focusing succeeded. Refusing the shot on a failed focus would leave the user tapping a button that does nothing. In every other mode the picture is taken at once, exactly as now, so `onPictureTaken` and its cropping stay unchanged. Some details:
- `autoFocus` needs a running preview. `doTakePicture` is only meaningful while previewing, as it is today.
- If `closeDriver` releases the camera before focusing finishes, the released camera delivers no callback, so no picture is attempted.
- The mode comparison is written as `FOCUS_MODE_AUTO.equals(...)`, so a null mode simply takes the picture directly.
- A null supported-modes list is treated as "nothing supported".

Two examples. A device reporting [auto, continuous-picture] gets continuous-picture at open, and `doTakePicture` takes the picture at once. Before, it stayed in its default mode and the same immediate shot was taken. A device reporting [auto, macro] gets auto. `doTakePicture` then calls `autoFocus`, and `takePicture` runs from the callback. Before, it shot without focusing. A [fixed] device behaves exactly as today.

A test should pin down three things:
- After `openDriver`, the focus mode is continuous-picture when that mode is in the supported list.
- `doTakePicture` in auto mode takes the picture only from the auto focus callback.
- A device with no supported focus modes still gets its picture immediately.

@@ -55,6 +55,17 @@
 			camera = Camera.open();
 			if (camera == null) {
 				throw new IOException("no camera");
+			}
+			// Continuous focus keeps the preview sharp for decoding and pictures; plain auto focus
+			// is the fallback and is run once before each picture. Other modes are left as they are.
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
 			}
 		}
 		camera.setPreviewDisplay(holder);
@@ -133,7 +144,18 @@
 		this.screenW = screenW;
 		this.screenH = screenH;
 		this.pictureRect = rect;
-		camera.takePicture(null, null, this);
+		// With plain auto focus the lens is focused first and the picture is taken once focusing
+		// ends, whether or not it succeeded; in any other mode the picture is taken at once.
+		if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					camera.takePicture(null, null, CameraManager.this);
+				}
+			});
+		} else {
+			camera.takePicture(null, null, this);
+		}
 	}
 
 	/**
